The result history screen misbehaves when loads overlap. If the user pulls to refresh while the first load is still running, both replies end up in the same list, so every row can appear twice. The older reply can also stop the spinner early, or hide the list and show "No Data Found." after the newer load has already filled it. Replies can also arrive while the screen is closing. Only the newest load should fill the list, and nothing should be sent or delivered once the activity is going away.

Today every call to loadHistory starts by assigning a fresh empty ArrayList to resultList and putting an empty TimeResultAdapter on the RecyclerView. It then sends a JsonArrayRequest on a RequestQueue made just for that call. That queue stops itself once its single request finishes. Inside onResponse the parsed rows are appended with resultList.add, which reads the field at the moment the reply arrives, not the list that existed when the request was sent.

That late read is the real cause of the trouble. Consider the first load, posted from onCreate, and a swipe that triggers a second load before the first reply lands. The second call replaces resultList with a new empty list. When the first reply comes back it appends its rows to that new list and sets an adapter over it. When the second reply arrives it appends the same rows again. If the server returns three rows both times, the user ends up with six entries, each of the three shown twice, instead of three.

The callbacks clash in other ways too. The first reply calls refreshLayout.setRefreshing(false) while the second load is still running, so the spinner disappears even though more data is coming. Worse, the retry policy allows a 50000 ms timeout, so the first request can fail long after the second one has succeeded. Its error listener then sets the RecyclerView to GONE and toasts "No Data Found.", even though fresh data was just on screen. The guard on isFinishing and isDestroyed only stops the toast; the visibility change and spinner change still run.

There is also nothing that stops a load when the screen goes away. The first load is posted to the refresh layout's queue, so if openStarlineGame calls finish() first, that runnable can still fire and send a request. A request already in flight keeps going after finish() and calls back into an activity that is closing.

The fix I want is simple: only the newest load owns the list. The cleanest way to enforce that is Volley's own cancellation. With the toolkit this file uses, a request cancelled on the main thread is guaranteed to have no response delivered afterwards, neither success nor error. loadHistory runs on the main thread in both cases, from the swipe listener and from the posted runnable. So if each load cancels whatever earlier history request is still pending before sending its own, the older callbacks simply never run. I rely on that guarantee instead of adding a separate generation counter that would check the same thing a second time.

Cancellation by tag needs a queue that outlives a single load, because today each request sits alone in a private queue that the next load cannot reach. I will keep one RequestQueue in a field and create it lazily through a small helper, so the first load builds it. Every history request will get the same string tag, HISTORY_REQUEST_TAG, and loadHistory will call cancelAll with that tag before building its request. The per-request listener that stopped the queue has to go. With a shared queue, stopping it after any finished request would shut it down under the next load, and cancelled requests count as finished too. As a side benefit, repeated pulls no longer start a fresh set of dispatcher threads each time.

The queue is then stopped in a new onDestroy override. It cancels anything still tagged, stops the queue and clears the field before calling super.onDestroy(). Nothing sent by this screen can then be delivered after the activity is gone. The existing check before the error toast stays as it is. It still matters in the gap between finish() and onDestroy, and I am not changing the error path's visible behaviour.

At the top of loadHistory I add an early return when isFinishing() or isDestroyed() is true, and it also turns the spinner off. This covers the posted first load firing after the user has already pressed back or Up, and a pull that comes in while the activity is closing. Nothing goes to the network in that case, and the empty-adapter step is skipped too.

Inside onResponse I change where the rows are collected. Rather than appending to whatever resultList is at that moment, the reply fills a local list of its own. Only after the loop is that list assigned to resultList, just before the new adapter is built over it. Cancellation already stops a stale reply from running, so this is not strictly needed for correctness now. It does remove the hidden dependence on the field staying unchanged during parsing, and it keeps the existing rule that resultList is replaced, never cleared in place. The comment before the adapter line has to change to say the rows replace resultList in one step.

The rest of the parsing stays exactly as it is: the "name1" time with ":00" appended, the masking of missing pana and digit parts into "***-*" or "123-*", and the skipping of a row that throws JSONException. The URL, the market query value and the retry policy do not change, so the server sees the same requests. The empty adapter set at the start of each load also stays, so rows from an earlier load still disappear while a new one is in flight.

I also thought about not starting a second load while one is pending, for example by ignoring swipes while refreshing. That would throw away a pull the user made on purpose, and it would not help the posted first load racing a finish(). It also leaves the timeout window where a slow first request blocks any refresh for up to 50000 ms. Cancelling the older load and keeping the newer one matches what a pull to refresh means.

Some edge cases. If the first load has already been delivered when the user pulls, cancelAll finds nothing and the second load behaves exactly as today. If no load has run yet, the queue field is null, the cancel is skipped, and the helper creates the queue when the request is added. If onDestroy runs before any load, the null check skips the cleanup. A cancelled request also takes no part in the spinner, so the spinner reflects only the newest load.

Tests should pin down a few things. Two loads started one after the other, with the first reply delivered late, must leave only the second reply's rows and no duplicates. A failing older request after a successful newer one must not hide the list or toast. After the activity is destroyed, no listener may run. In the existing Robolectric flow the screen is built with setup() from the StarlineGame intent. There the first load should still go out through the shared queue and fill the list as before, since the only difference is which queue carries the request.

@@ -63,6 +63,28 @@
     String typeName = "";
 
     /**
+     * Every history request carries this tag, so a newer load or onDestroy can cancel one that is
+     * still pending.
+     */
+    private static final String HISTORY_REQUEST_TAG = "result_history";
+
+    /**
+     * One queue for the life of the activity, created by the first load and stopped in onDestroy.
+     */
+    private RequestQueue requestQueue;
+
+    /**
+     * Returns the queue shared by every load of this activity, creating it on first use. It lives
+     * until onDestroy, so requests from different loads can be found by tag and cancelled.
+     */
+    private RequestQueue getRequestQueue() {
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(ResultHistory1.this);
+        }
+        return requestQueue;
+    }
+
+    /**
      * Passes the same market key and name back, so StarlineGame reopens on this market.
      */
     private void openStarlineGame() {
@@ -77,6 +99,18 @@
     @Override
     public void onBackPressed() {
         openStarlineGame();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing sent by this screen may be delivered after it is gone, so pending history
+        // requests are cancelled and the queue's threads are stopped.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(HISTORY_REQUEST_TAG);
+            requestQueue.stop();
+            requestQueue = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -141,6 +175,20 @@
     }
 
     private void loadHistory() {
+        // A load can be posted or pulled while the activity is already closing; nothing is sent
+        // then and the spinner is turned off.
+        if (isFinishing() || isDestroyed()) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+
+        // Only the newest load may fill the list. A request still pending from an earlier load is
+        // cancelled here, on the main thread, so none of its callbacks run: its rows are never
+        // added on top of this load's, and it cannot stop the spinner or hide the list.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(HISTORY_REQUEST_TAG);
+        }
+
         // Sets an empty adapter first, so rows from an earlier load disappear while the request is
         // in flight.
         resultList = new ArrayList<>();
@@ -156,6 +204,9 @@
             @Override
             public void onResponse(JSONArray response) {
                 recyclerView.setVisibility(View.VISIBLE);
+                // The rows of this reply are collected in a list of their own and do not depend
+                // on what resultList holds while they are parsed.
+                List<GameItem> rows = new ArrayList<>();
                 JSONObject jsonObject;
                 for (int i = 0; i < response.length(); i++) {
                     try {
@@ -201,15 +252,16 @@
                         String forceClose = jsonObject.getString("force_close");
                         String gameDate = jsonObject.getString("game_date");
 
-                        resultList.add(new GameItem(id, typeName, market, time, openResult, forceClose, gameDate));
+                        rows.add(new GameItem(id, typeName, market, time, openResult, forceClose, gameDate));
                     } catch (JSONException jse) {
                         jse.printStackTrace();
                     }
                 }
                 recyclerView.setVisibility(View.VISIBLE);
 
-                // The list is complete only at this point, so a new adapter is built over it and
-                // the spinner is stopped.
+                // The rows are complete only at this point, so they replace resultList in one step,
+                // a new adapter is built over them and the spinner is stopped.
+                resultList = rows;
                 adapter = new TimeResultAdapter(ResultHistory1.this, recyclerView, (ArrayList<GameItem>) resultList);
                 recyclerView.setAdapter(adapter);
 
@@ -248,10 +300,10 @@
             }
         });
 
-        // A new queue is made for each load and stopped once its request finishes.
-        RequestQueue queue = Volley.newRequestQueue(ResultHistory1.this);
-        queue.addRequestFinishedListener(finished -> queue.stop());
-        queue.add(jsonArrayRequest);
+        // Every history request is tagged and sent on the one queue kept for the life of the
+        // activity, so the next load or onDestroy can cancel it before its reply is delivered.
+        jsonArrayRequest.setTag(HISTORY_REQUEST_TAG);
+        getRequestQueue().add(jsonArrayRequest);
     }
 
     @Override
